The drug form accepts fields that contain only spaces: typing blanks into the name or amount enables the submit button. Stray leading or trailing spaces are also sent to the server as they are. Whitespace-only fields should count as empty, and saved values should be trimmed.

The submit button's enabled state comes from `judgeEnble`. It checks that `String.valueOf(...)` of each of `nameEdt`, `specEdt` and `unitTv` has a length above zero. `sumbitData` then passes `nameEdt.getText().toString()` and the other two fields unchanged to `saveOrUpdateRecords`. Its comment says plainly that it sends the raw text. So a single space passes validation. Take name "Aspirin", amount "   " and unit "盒": `judgeEnble` returns true today, and the record is saved with an amount of three spaces. A name typed as " Aspirin " is stored with its spaces, which probably looks inconsistent next to other records in the reminder list.

Validation and submission should see the same value, so I want one place that produces it. That place is a small private helper taking a `TextView`, returning `String.valueOf(view.getText()).trim()`. `EditText` is a `TextView`, so it serves all three fields. `judgeEnble` compares the helper's result lengths against zero, and `sumbitData` passes the helper's results to `saveOrUpdateRecords`. I prefer this to trimming only in `sumbitData`. That alone would still let the button enable on blanks and then save empty strings. Trimming only in `judgeEnble` would still send the padded text.

With the new lines, name "Aspirin", amount "   ", unit "盒" makes `judgeEnble` false, so the button turns disabled as soon as `afterTextChanged` runs. Name " Aspirin ", amount "2", unit "盒" stays enabled and sends "Aspirin", "2", "盒". The `recordsId` and `remindId` arguments and the success handling are untouched. The parameter order of `saveOrUpdateRecords` is unchanged, so the request shape is the same and only the values lose their padding. `getText()` on a `TextView` is never null, so `String.valueOf` keeps the behaviour it has today there. The unit comes from the server-loaded list and is probably never padded, but trimming it costs nothing and keeps the three fields uniform.

Both comments that describe the old behaviour need rewording. The `sumbitData` comment should say trimmed text instead of raw text. The `judgeEnble` javadoc should say non-blank and use a whitespace-only amount as its example. A test should type only spaces into the amount field and check that submit is disabled. It should also type a padded name and check that the value handed to the save call is trimmed.

@@ -179,10 +179,11 @@
     }
 
     private void sumbitData() {
-        // Sends the raw text of all three fields together with recordsId and remindId.
+        // Sends the trimmed text of all three fields together with recordsId and remindId, so
+        // stray spaces around a name or amount are not saved.
         NetWorkClient.getInstance()
-                .saveOrUpdateRecords(nameEdt.getText().toString(), specEdt.getText().toString(),
-                        unitTv.getText().toString(), recordsId, remindId)
+                .saveOrUpdateRecords(fieldText(nameEdt), fieldText(specEdt),
+                        fieldText(unitTv), recordsId, remindId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<Boolean>>(EditRemingActivity.this) {
@@ -203,12 +204,19 @@
     }
 
     /**
-     * Needs all three fields non-empty: name "x", amount "" and unit "box" gives false, and typing
-     * any amount makes it true.
+     * Needs all three fields non-blank after trimming: name "x", amount "  " and unit "box" gives
+     * false, and typing any amount other than spaces makes it true.
      */
     private boolean judgeEnble(){
-        return String.valueOf(nameEdt.getText()).length() > 0 && String.valueOf(specEdt.getText())
-                .length() > 0 && String.valueOf(unitTv.getText()).length() > 0;
+        return fieldText(nameEdt).length() > 0 && fieldText(specEdt).length() > 0
+                && fieldText(unitTv).length() > 0;
+    }
+
+    /**
+     * Text of a form field without leading or trailing whitespace; a field of only spaces gives "".
+     */
+    private String fieldText(TextView view) {
+        return String.valueOf(view.getText()).trim();
     }
 
     @Override
